The current-workflows test only runs the report with a filter that keeps pending workflows. The approved workflow it seeds, with an approval comment of "Fine", exists only to be filtered out. Nothing checks how the report shows an approved workflow, and no assertion reads the Comments column at all. A second scenario is wanted: the same seeded data, filtered to approved workflows, must yield exactly that one workflow. Its status should read as approved and its comment should appear. The existing pending scenario must keep all of its checks.

Today the single test builds a Harness and seeds four DEV/100 workflows: H_PENDING, H_APPROVED with a row in sod_workflow_approval carrying the comment 'Fine', the legacy DEV_100_1 moved to 2026-01-12, and H_BROKEN whose approval_details are not JSON. It then runs ac.report.CurrentWorkflows with a JSON filter holding "AND sod_workflow.status = 'pending'". It reads the first sheet and asserts the header, three rows, and the cells at positions 0–2 and 4–6 of each data row, plus the approver text at position 3. Position 7, the Comments column, is never looked at. The only purpose of H_APPROVED and its approval row is to fail the filter. So the report's handling of a decided workflow, meaning its status label and its comment, has no coverage at all.

I want a second test that runs the report over the same data with the status filter set to 'approved'. That means the seeding and the report invocation must be shareable. The seeding block stays exactly as it is, comments included, but moves into a private static helper that takes the Harness name and returns the Harness. Each test then gets its own Harness, "currentworkflows" and "currentworkflows-approved", so the two runs probably get separate working areas and don't see each other's workbooks. I also give the second test its own file name, cwa.xlsx, to be safe.

The run step becomes a second helper. It takes the Harness, a workbook name and a status, resolves the name against h.reports, and builds the filter with the status spliced between the quotes. It URL-encodes that filter and passes it to h.run with the same arguments as now. It still asserts the exit code of 0 with the log as message, and returns the rows of the first sheet. For the existing test the filter string comes out character for character the same: "{\"filter\":\"AND sod_workflow.status = 'pending'\"}". The pending test therefore exercises exactly what it did before. I considered passing the whole filter JSON into the helper instead of just the status. But both scenarios differ only in the status, and the existing comment about the AND fragment and the URL encoding fits best next to the one place that builds it.

Take the pending run. It still gives a header plus two rows: the legacy row at 2026-01-12 with "AC_autostart", "Z_PAY, Z_VENDOR", "Yes", "Pending", then H_PENDING at 2026-01-10 with "ADMIN1". All those assertions stay untouched. For the approved run, the legacy workflow and H_BROKEN are pending and so fail the filter, and so does H_PENDING. Only H_APPROVED at 2026-01-11 10:00:00 should remain, so I expect two rows: the same eight-column header and one data row. H_APPROVED comes from the same seed.workflow call as H_PENDING, only with another status and time. Its admin, user and roles probably match H_PENDING's, namely "ADMIN1", "Alice Able ALICE" and "Z_VENDOR", with Legacy "No". Since pending shows as "Pending", the approved status should read "Approved".

For the comment I assert that the Comments cell contains "Fine" rather than equals it. The approval row also carries the user APPR1 and the action, and the report may well decorate the comment with them. Pinning the exact decoration would tie the test to formatting the task doesn't care about. The substring check is still strict enough: if the report dropped comments or read them from the wrong workflow, the cell wouldn't contain "Fine". That needs assertTrue, so the static import joins assertEquals.

The file's leading comment currently says the report runs with a filter that keeps the pending ones and describes only that scenario. Once there are two runs that is no longer the whole story, so I rewrite it to say the data is shared and that a second run keeps only the approved workflow and checks its status and comment. The class Javadoc still holds as written. The row-count message in the new test names what it expects and appends the log, like the existing one, so a failure explains itself.

The checks the new test pins down are these: the filter really narrows to one workflow, the row count is 2, the leading cells identify H_APPROVED by its timestamp, Legacy reads "No" and Status reads "Approved", and the approval comment reaches column 7. Nothing in the pending test is dropped or loosened. Only its setup and invocation now go through the helpers, with identical inputs.

@@ -1,12 +1,15 @@
 /*
  * Seeds DEV/100 workflows in several states and runs the CurrentWorkflows report with a JSON
- * filter that keeps the pending ones, then reads the first sheet of the workbook it writes. The
- * assertions fix the header, the row count and the leading cells of each data row. The legacy
- * workflow is expected above the older pending one because the rows come newest first.
+ * filter on the workflow status, then reads the first sheet of the workbook it writes. With the
+ * pending filter the assertions fix the header, the row count and the leading cells of each data
+ * row; the legacy workflow is expected above the older pending one because the rows come newest
+ * first. With the approved filter only the approved workflow remains, and its status and approval
+ * comment are checked.
  */
 package ac.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,27 +30,8 @@
 
     @Test
     void reportListsThePendingWorkflowsNewestFirst() throws Exception {
-        Harness h = new Harness("currentworkflows");
-        WorkflowSeed seed = new WorkflowSeed(h);
-        seed.workflow("H_PENDING", "pending", "2026-01-10 10:00:00");
-        seed.workflow("H_APPROVED", "approved", "2026-01-11 10:00:00");
-        h.exec("INSERT INTO sod_workflow_approval (handle, user, `system`, client, action, comment) VALUES ('H_APPROVED', 'APPR1', 'DEV', '100', 'approved', 'Fine')");
-        seed.legacyWorkflow("DEV_100_1");
-        // The created time is moved so the legacy workflow (01-12) falls between H_PENDING (01-10)
-        // and H_BROKEN (01-13), and so must head the data rows.
-        h.exec("UPDATE sod_workflow SET created = '2026-01-12 10:00:00' WHERE handle = 'DEV_100_1'");
-        // The newest pending workflow's approval details are no JSON: only its own row is lost.
-        seed.workflow("H_BROKEN", "pending", "2026-01-13 10:00:00");
-        h.exec("UPDATE sod_workflow SET approval_details = 'none' WHERE handle = 'H_BROKEN'");
-        String file = h.reports.resolve("cw.xlsx").toString();
-        // The filter member holds a SQL fragment that begins with AND; it is URL-encoded below
-        // before it is passed as a command-line argument.
-        String filter = "{\"filter\":\"AND sod_workflow.status = 'pending'\"}";
-
-        assertEquals(0, h.run("ac.report.CurrentWorkflows", "system=DEV", "client=100", "filename=" + file, "language=en",
-                "filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8)), h.log("CurrentWorkflows.log"));
-
-        List<List<String>> rows = Harness.sheets(Files.newInputStream(Path.of(file))).values().iterator().next();
+        Harness h = seeded("currentworkflows");
+        List<List<String>> rows = report(h, "cw.xlsx", "pending");
         assertEquals(List.of("Timestamp", "Admin", "Users", "Approvers", "Roles", "Legacy", "Status", "Comments"), rows.get(0));
         // A header plus two rows: H_APPROVED fails the status filter and H_BROKEN's row is
         // expected to be dropped.
@@ -60,4 +44,49 @@
         // suffix is present.
         assertEquals("Finance approver APPR1 (DEV/100)", rows.get(2).get(3).replace(" [null]", ""));
     }
+
+    @Test
+    void approvedFilterListsTheApprovedWorkflowWithItsComment() throws Exception {
+        Harness h = seeded("currentworkflows-approved");
+        List<List<String>> rows = report(h, "cwa.xlsx", "approved");
+
+        assertEquals(List.of("Timestamp", "Admin", "Users", "Approvers", "Roles", "Legacy", "Status", "Comments"), rows.get(0));
+        // A header plus one row: the pending and legacy workflows fail the status filter.
+        assertEquals(2, rows.size(), "the approved workflow: " + rows + h.log("CurrentWorkflows.log"));
+        assertEquals(List.of("2026-01-11 10:00:00", "ADMIN1", "Alice Able ALICE"), rows.get(1).subList(0, 3));
+        assertEquals(List.of("Z_VENDOR", "No", "Approved"), rows.get(1).subList(4, 7));
+        assertTrue(rows.get(1).get(7).contains("Fine"), "the approval comment: " + rows.get(1));
+    }
+
+    /** Seeds the DEV/100 workflows that every run of the report reads from. */
+    private static Harness seeded(String name) throws Exception {
+        Harness h = new Harness(name);
+        WorkflowSeed seed = new WorkflowSeed(h);
+        seed.workflow("H_PENDING", "pending", "2026-01-10 10:00:00");
+        seed.workflow("H_APPROVED", "approved", "2026-01-11 10:00:00");
+        h.exec("INSERT INTO sod_workflow_approval (handle, user, `system`, client, action, comment) VALUES ('H_APPROVED', 'APPR1', 'DEV', '100', 'approved', 'Fine')");
+        seed.legacyWorkflow("DEV_100_1");
+        // The created time is moved so the legacy workflow (01-12) falls between H_PENDING (01-10)
+        // and H_BROKEN (01-13), and so must head the data rows.
+        h.exec("UPDATE sod_workflow SET created = '2026-01-12 10:00:00' WHERE handle = 'DEV_100_1'");
+        // The newest pending workflow's approval details are no JSON: only its own row is lost.
+        seed.workflow("H_BROKEN", "pending", "2026-01-13 10:00:00");
+        h.exec("UPDATE sod_workflow SET approval_details = 'none' WHERE handle = 'H_BROKEN'");
+        return h;
+    }
+
+    /**
+     * Runs the report for DEV/100 with a filter on the workflow status and returns the rows of the
+     * first sheet of the workbook it writes.
+     */
+    private static List<List<String>> report(Harness h, String name, String status) throws Exception {
+        String file = h.reports.resolve(name).toString();
+        // The filter member holds a SQL fragment that begins with AND; it is URL-encoded below
+        // before it is passed as a command-line argument.
+        String filter = "{\"filter\":\"AND sod_workflow.status = '" + status + "'\"}";
+
+        assertEquals(0, h.run("ac.report.CurrentWorkflows", "system=DEV", "client=100", "filename=" + file, "language=en",
+                "filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8)), h.log("CurrentWorkflows.log"));
+        return Harness.sheets(Files.newInputStream(Path.of(file))).values().iterator().next();
+    }
 }
